The current store's country is only taken from the stored preference when the stored name is exactly "United Kingdom" or "Ireland". Values such as "ireland", "GB" or "Republic of Ireland" are ignored, along with the stored currency, and the app settings decide instead. Please recognise differences in case, surrounding whitespace and the common short or alternative names, while still returning the standard country name.

The `when` in the present code compares `countryName` directly with two string literals, so only the exact names "United Kingdom" and "Ireland" reach the branches that pass on `currencyCode` and `currencySymbol`. Any other stored name goes to app settings, even when it plainly means one of the two supported countries. The result can then be a different country from the one the preference names, and the stored currency values are lost with it. The cause is the strict comparison: nothing normalises the stored text first, and no other spelling is known.

I keep the two existing branches and change what they match on. The subject becomes the trimmed, lowercase form of the stored name, and each branch tests whether that form belongs to a small set of lowercase names. I could add more literals to the `when` itself, but every capitalisation would then need its own entry. Matching on a substring would be looser than I want, because "Northern Ireland" would be taken for Ireland. Explicit sets keep the accepted names easy to review, and they sit in a private companion object so that they are not rebuilt on each call.

The accepted names need one more decision. Both branches currently pass the stored `countryName` on to the result, which is harmless while the match is exact. Once "GB" is accepted, that would put "GB" into the returned country's name, and code that displays or compares the name would probably be surprised. I therefore pass the literals "United Kingdom" and "Ireland" instead. For the two names that already match, the returned value is identical to today's.

Take a stored name of " ireland " with a stored currency symbol of "€" and no currency code. Today the comparison fails and app settings choose the country, so the stored symbol plays no part. With the new match, the name normalises to "ireland", and the result is Ireland with the name "Ireland", the code "EUR" and the symbol "€". Similarly, a stored "GB" goes to app settings today, whereas it will give the United Kingdom with whatever currency values are stored. A stored "France" still goes to app settings, and so does a string of spaces, because it trims to an empty string that is in neither set.

`lowercase()` without arguments does not depend on the device locale, so "IRELAND" matches on a Turkish device too. The comment above the `when` speaks of exact names and has to change with the behaviour. `AnalyticsRepositoryImpl_Factory` takes a `GetCurrentStoreCountry`, so analytics may start to report the stored country where it reported the selected one; that is the intended effect. Tests should pin down the two exact names, one alias and one odd capitalisation per country, the standard name in each result, and the fallback for an unknown name and for "Northern Ireland".

@@ -31,17 +31,17 @@
 
     operator fun invoke(): StoreCountry =
         if (!countryName.isNullOrEmpty()) {
-            // Only the exact names "United Kingdom" and "Ireland" use the stored values. For
-            // example, a stored "Ireland" with no currencyCode gives Ireland with "EUR". Any other
-            // name goes to app settings.
-            when (countryName) {
-                "United Kingdom" -> getUnitedKingdom(
-                    countryName = countryName,
+            // The stored name is matched ignoring case and surrounding whitespace, and the result
+            // always carries the standard name. For example, a stored "IE" with no currencyCode
+            // gives "Ireland" with "EUR". Any other name goes to app settings.
+            when (countryName.trim().lowercase()) {
+                in UNITED_KINGDOM_NAMES -> getUnitedKingdom(
+                    countryName = "United Kingdom",
                     currencyCode = currencyCode,
                     currencySymbol = currencySymbol,
                 )
-                "Ireland" -> getIreland(
-                    countryName = countryName,
+                in IRELAND_NAMES -> getIreland(
+                    countryName = "Ireland",
                     currencyCode = currencyCode,
                     currencySymbol = currencySymbol,
                 )
@@ -87,4 +87,22 @@
             currencySymbol = currencySymbol ?: "€",
             countryCode = "IE".lowercase(),
         )
+
+    /**
+     * Names accepted for each supported country. Entries must be lowercase, because the stored
+     * name is lowercased before it is looked up.
+     */
+    private companion object {
+        val UNITED_KINGDOM_NAMES = setOf(
+            "united kingdom",
+            "great britain",
+            "uk",
+            "gb",
+        )
+        val IRELAND_NAMES = setOf(
+            "ireland",
+            "republic of ireland",
+            "ie",
+        )
+    }
 }
